The user model keeps the photo as Base64 text plus a separate type string, and every caller has to handle that text itself. Nothing tells a caller whether a user actually has a photo. Nothing turns the text back into image bytes or stores new bytes. Nothing keeps photo and type in step, so replacing or removing a picture can leave a stale type behind. The model should let callers check for a photo, read and write it as raw bytes, and clear it, with photo and type always changing together. Existing getters, setters and builder calls must keep working as they do now.

The class is a plain mutable holder with four fields: `mIdUsuario`, `mFoto`, `mFotoTipo` and `mAlias`. It has getters and setters for each, a nested `Builder` that mirrors them one to one, and a shallow `clone`. `mFoto` is only ever treated as an opaque `String`. From the rest of the program I know the personal screen copies `getFoto()` into a field named `mBase64Picture` and passes it on to an image setter. So in practice the string is Base64-encoded image data. The class itself says nothing about that and offers nothing built on it.

That leaves three gaps, all tied to the photo.

First, there is no way to ask whether a user has a picture. A caller has to check `getFoto()` for null and decide on its own whether an empty or whitespace-only string counts. Each caller may answer that differently.

Second, decoding and encoding are left to the callers. Anyone who wants the image bytes decodes the string themselves. Anyone who takes a new picture encodes it themselves and then calls `setFoto` and `setFotoTipo` as two separate steps.

Third, those two separate setters are the real awkwardness. Nothing ties `mFoto` and `mFotoTipo` together. A caller that replaces the picture and forgets the type, or clears the picture with `setFoto(null)`, leaves a type describing an image that is no longer there.

I want the model to own these rules, since the photo is part of the data it describes. I will give the outer class four things: a check for a present photo, a decoder to raw bytes, a setter that takes bytes and a type together, and a method that clears photo and type at once. The builder gets a matching bytes-based setter, so a mapper holding raw image data can build the object without encoding by hand.

The existing `getFoto`, `setFoto`, `getFotoTipo`, `setFotoTipo` and the builder methods `mFoto` and `mFotoTipo` stay exactly as they are. The database mapper and the local repository build instances from strings through the builder, and the presenter reads `getFoto()` and `getAlias()`. All of that keeps compiling and returns the same values. The stored format does not change either: the field still holds Base64 text, and the new code only writes standard Base64 into it.

For the presence check, `hasFoto()` returns true only when `mFoto` is non-null and still has characters after trimming. An empty string or a string of spaces counts as no photo. That matches what a screen would want: there is nothing to draw in either case.

For decoding I use `java.util.Base64` from the standard library, so no new dependency is needed. I use `Base64.getMimeDecoder()` rather than the basic decoder on purpose. Some encoders, including common mobile ones, wrap Base64 output into lines with newlines. The basic decoder rejects a newline as an illegal character. The MIME decoder skips line separators and any other characters outside the alphabet.

Take `mFoto` holding `"aGVs\nbG8="` as an example. Today `getFoto()` returns that string unchanged and the caller must cope with it. With the change, `getFotoBytes()` returns the five bytes 104, 101, 108, 108, 111, the same as for `"aGVsbG8="` without the break.

The MIME decoder can still fail, for example on a single leftover character such as `"A"` with no valid final unit. It then throws `IllegalArgumentException`. I catch that and return null, using the same `printStackTrace` followed by a null return that `clone` already uses. This keeps one error style in the class. A caller then only has to handle one signal, null, for "no usable picture", whether the field is empty or broken.

For encoding I use `Base64.getEncoder().encodeToString`, which produces unwrapped standard Base64. I put it in a small private static helper, `encodeFoto`. That way the outer setter and the builder method share one encoder and cannot drift apart. The nested static `Builder` can call a private static method of its enclosing class, so keeping the helper private is fine.

For example, `setFotoBytes(new byte[] {1, 2, 3}, "png")` leaves `getFoto()` returning `"AQID"` and `getFotoTipo()` returning `"png"`. The type is stored exactly as given. The class has never constrained what the type string looks like, and I do not want to start guessing its format now.

The empty case needs a clear rule. `setFotoBytes(null, ...)` or an empty array does not mean "a zero-length image". It means "no picture", so it delegates to `clearFoto()`, which sets both fields to null. The type argument is ignored in that case, because keeping a type without an image is exactly the stale state I am trying to prevent. The builder's `mFotoBytes` follows the same rule: for null or empty bytes it sets both its photo and type to null, even if they were set earlier in the chain. Otherwise it sets both. Later calls to `mFoto` or `mFotoTipo` on the same builder can still override either field, just as the current builder allows.

I also considered making `setFoto` itself clear the type when it receives null. That would silently change what an existing setter does for current callers, so I leave the old setters alone and put the coupled behaviour in new methods only.

`getFotoBytes` returns a freshly decoded array on every call. Changing the returned bytes therefore never affects the stored string. The shallow `clone` stays correct too: no array is kept as a field, and the only shared references are still the immutable `Integer` and `String` values its comment describes. That comment stays accurate. I do update the class header to say the photo is Base64 text with byte-level helpers, and I document `mFoto` and `mFotoTipo` as a pair kept together by the new methods.

Tests should pin down several things:
- `hasFoto` is false for null, `""` and `"   "`, and true for `"AQID"`.
- `getFotoBytes` decodes both wrapped and unwrapped text to the same bytes.
- `getFotoBytes` returns null for null and for undecodable text such as `"A"`.
- `setFotoBytes` with bytes sets both fields, and with null or an empty array clears both even if a type was passed.
- `clearFoto` nulls both fields.
- A builder chain using `mFotoBytes` yields the same `getFoto()` as encoding by hand and passing the string to `mFoto`.
- A round trip through `setFotoBytes` and `getFotoBytes` returns the original bytes.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder for a user's display data: id, photo string, photo type and alias. It is built
  * through the nested Builder, and unlike the intake and prescription models it overrides clone on
- * the outer class itself. The id is a boxed Integer, so it may be null.
+ * the outer class itself. The id is a boxed Integer, so it may be null. The photo is kept as Base64
+ * text; the class can also read and write it as raw bytes, changing photo and type together.
  */
 package es.landavo.miprescripcion.domain.model;
 
+import java.util.Base64;
+
 public class MPUserAppModelDomain implements Cloneable {
 
     /**
@@ -13,8 +16,14 @@
      */
     private Integer mIdUsuario;
 
+    /**
+     * The photo as Base64 text, possibly wrapped in lines. Null or blank means there is no photo.
+     */
     private String mFoto;
 
+    /**
+     * The type of the photo, stored as given. The byte-level methods keep it in step with mFoto.
+     */
     private String mFotoTipo;
 
     private String mAlias;
@@ -45,11 +54,53 @@
         return mFoto;
     }
 
+    /**
+     * Tells whether the user has a photo, that is whether the Base64 text holds at least one
+     * non-blank character.
+     */
+    public boolean hasFoto() {
+
+        return mFoto != null && !mFoto.trim().isEmpty();
+    }
+
     public void setFoto(String foto) {
 
         this.mFoto = foto;
     }
 
+    /**
+     * Decodes the photo into its raw bytes. The MIME decoder is used so that text wrapped in lines,
+     * as some encoders produce, is accepted too. Returns null when there is no photo or when the
+     * stored text cannot be decoded. Each call returns a new array.
+     */
+    public byte[] getFotoBytes() {
+
+        if (!hasFoto()) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(mFoto);
+        } catch (IllegalArgumentException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a new photo from its raw bytes together with its type, so that photo and type never
+     * drift apart. Passing null or an empty array clears both, whatever type is given.
+     */
+    public void setFotoBytes(byte[] fotoBytes, String fotoTipo) {
+
+        if (fotoBytes == null || fotoBytes.length == 0) {
+            clearFoto();
+            return;
+        }
+        setFoto(encodeFoto(fotoBytes));
+        setFotoTipo(fotoTipo);
+    }
+
     public String getFotoTipo() {
 
         return mFotoTipo;
@@ -58,6 +109,15 @@
     public void setFotoTipo(String fotoTipo) {
 
         this.mFotoTipo = fotoTipo;
+    }
+
+    /**
+     * Removes the photo and its type together.
+     */
+    public void clearFoto() {
+
+        setFoto(null);
+        setFotoTipo(null);
     }
 
     public String getAlias() {
@@ -87,6 +147,11 @@
         }
     }
 
+    private static String encodeFoto(byte[] fotoBytes) {
+
+        return Base64.getEncoder().encodeToString(fotoBytes);
+    }
+
     public final static class Builder {
 
         private Integer mIdUsuario;
@@ -115,6 +180,22 @@
         public Builder mFotoTipo(String fotoTipo) {
 
             this.mFotoTipo = fotoTipo;
+            return this;
+        }
+
+        /**
+         * Sets photo and type from the raw bytes of the picture. Null or empty bytes clear both,
+         * whatever type is given.
+         */
+        public Builder mFotoBytes(byte[] fotoBytes, String fotoTipo) {
+
+            if (fotoBytes == null || fotoBytes.length == 0) {
+                this.mFoto = null;
+                this.mFotoTipo = null;
+            } else {
+                this.mFoto = encodeFoto(fotoBytes);
+                this.mFotoTipo = fotoTipo;
+            }
             return this;
         }
 
